The start time and the system proxy status are each read exactly once from the command client. If that read fails, for instance because the service is still coming up and not yet answering, the exception is swallowed and the controller never gets the value, although the same read a moment later could succeed. Please give a failed read a few more chances over roughly two seconds before giving up silently as today. A read that succeeds first time should behave as now, a failed hand-over to the main thread should not be repeated, and cancelling the scope must stop further attempts.

Cases 2 and 3 have the same shape. At label 0 each one makes a standalone command client, reads one value from it, wraps that value in an update block, stores label 1 and dispatches the block on `Dispatchers.Main`. All of that sits in one try whose catch ignores the exception. So one failed read means no update at all, and nothing in either block tries again.

That would be fine if a failure always meant there is nothing to read. But a command client talks to a service, and a service that has only just been started probably needs a moment before it answers. A read in that window fails for a temporary reason, and the present lines treat it like a permanent one. The controller is left without a start time or a proxy status until something else happens to run the block again.

Take a start time of 1000 and a service that refuses the first two reads. Under the present lines the first read throws, `StartedAtUpdate` is never built, and the value 1000 never reaches the controller. Under the new lines the first failure sets `failedReads` to 1 and pauses for 500 ms, the second sets it to 2 and pauses again, and the third read returns 1000. Then `StartedAtUpdate(k, 1000, null, 0)` is dispatched with label 1, just as a first-time success would do it.

The other example is a service that never answers. Today there is one read and then silence. With a limit of five reads and a pause of 500 ms, the reads fall at about 0, 500, 1000, 1500 and 2000 ms, leaving aside the time each read takes. The fifth failure brings `failedReads` to 5, the check `failedReads >= MAX_STATUS_READS` holds, and the exception is thrown on to the outer catch, which ignores it as before. The visible difference is that the coroutine lives about two seconds longer before it ends without an update.

I considered reporting the failure through `handleError` instead. That function launches an `ErrorReportLambda` in the controller's view model scope, which presumably puts a message in front of the user. For a status that is merely not ready yet, that is the wrong answer: it would turn a harmless delay into an error, and the value would still be missing. Reading again solves the actual gap, and staying quiet at the end keeps the existing contract.

The pause must not block. `Thread.sleep` would be the shortest way to write it, but the block runs on whatever dispatcher its launcher picked, and holding that thread for two seconds is not acceptable. `delay` suspends instead and reacts to cancellation. Since `invokeSuspend` is an ordinary function here, I can't call `delay` in it directly, so I wrap it in a small suspend lambda and start it with `startCoroutineUninterceptedOrReturn`, passing this continuation as the completion. That returns `COROUTINE_SUSPENDED` when the pause really suspends, which is the same signal the surrounding code already compares against `v`.

Resuming after the pause needs its own label. Label 1 is already taken, because it is stored right before the dispatch to the main thread. Label 2 is free in these two cases, and the comment on `label` already says that a case stores 1 or 2 before a suspending call. So the first branch of each case now accepts 0 and 2, and both enter the same loop. I extend the comment on `label` to say what 2 means for the status reads.

The scope of the repeat matters. Only the read sits in the inner try. Building the update block and dispatching it stay outside that try but inside the outer one, so an exception from the dispatch still ends the attempt and is dropped. Repeating a failed dispatch could apply an update twice if it had partly run, and a main-thread failure has nothing to do with a service that is slow to answer.

Cancellation can arrive in two ways. If the scope is cancelled while the pause is running, the continuation resumes at label 2 with a failed result, and `ResultKt.throwOnFailure(result)` inside the try throws before any new client is made. If the scope is already cancelled when the pause starts, `delay` may throw straight away from `pauseBeforeRetry`, which is called inside the outer try as well. In both cases the exception lands in the catch that ignores it and no further read happens.

For label 0 I keep the existing `throwOnFailure` outside the try. A failed start result propagates today instead of being swallowed, and I don't want the new branch to change that by accident. The second check inside the try does nothing for label 0, because the first one has already passed with the same result. It exists for the resume after a pause.

The pause could also finish without suspending, for example under a test dispatcher that skips time. In that case `pauseBeforeRetry` returns something other than `v`, and the loop simply continues with the next read in the same call. Handling that through `continue` avoids any reliance on the pause always suspending, and `label` is set to 1 again before the dispatch either way.

The count has to survive a suspension, so it is a field next to `label` and not a local variable. `invoke` already runs every call on an instance made by `create`, which means a new run begins with `failedReads` at 0, and I mention that in the comment there. Other code builds these blocks with a controller, a null completion and an id of 2 or 3; the constructor keeps its three parameters, so those calls need no change.

Every attempt makes a new command client instead of reusing the one that failed. The present lines already create a client per run, and a client whose read failed may be in a state I know nothing about. It also means the value is read immediately before it is posted, so a late success never hands over something fetched seconds earlier. I keep the limit and the pause as constants, because no caller has a reason to choose them per block.

A test should pin down four things for both ids. A read that succeeds at once leads to exactly one client and one dispatch, with no pause. Two failures followed by a success dispatch the value once. Five failures create five clients, dispatch nothing and let no exception out. Finally, cancelling the scope during a pause creates no further client. A test dispatcher with virtual time should make the pauses cheap to check, and a failing dispatch belongs in there too, with the expectation that the read is not repeated.

@@ -3,7 +3,9 @@
  * resumed by label. Case 0 collects Profiles.changes into a LambdaWrapper around the controller.
  * Case 1 loads the profile list and selected id, applies them on Dispatchers.Main, and routes
  * exceptions to handleError. Cases 2 and 3 read the start time or the system proxy status from a
- * new Libbox command client and post the value on Dispatchers.Main, dropping exceptions. invoke
+ * new Libbox command client and post the value on Dispatchers.Main. A failed read is repeated up to
+ * a fixed limit, with a pause before each new attempt. Exceptions from the last read, the pause or
+ * the dispatch are dropped. invoke
  * builds a fresh instance through create and starts it with Unit.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
@@ -13,7 +15,9 @@
 import io.nekohasekai.libbox.Libbox
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 
 class ServiceMonitorContinuation(
     @JvmField val controller: ServiceController,
@@ -23,9 +27,16 @@
 
     /**
      * Starts at 0. Each case stores 1 or 2 before a suspending call, so the next invokeSuspend
-     * lands in the matching branch.
+     * lands in the matching branch. In the status cases 1 stands for the dispatch to
+     * Dispatchers.Main and 2 for the pause after a failed read.
      */
     @JvmField var label = 0
+
+    /**
+     * Failed status reads of this run. It is a field because the count has to outlive the
+     * suspension between two reads.
+     */
+    private var failedReads = 0
 
     override fun invokeSuspend(result: Any?): Any? {
         val v = COROUTINE_SUSPENDED
@@ -97,15 +108,30 @@
             }
 
             2 -> when (label) {
-                0 -> {
-                    ResultKt.throwOnFailure(result)
-                    try {
-                        // A new command client is created on each run. An exception from it or
-                        // from the dispatch skips the update.
-                        val startedAt = Libbox.newStandaloneCommandClient().startedAt
-                        val flag = StartedAtUpdate(k, startedAt, null, 0)
-                        label = 1
-                        if (Coroutines.withContext(Dispatchers.Main, flag, this) === v) return v
+                // Label 0 makes the first read. Label 2 resumes after the pause that follows a
+                // failed read.
+                0, 2 -> {
+                    if (label == 0) ResultKt.throwOnFailure(result)
+                    try {
+                        // A pause cut short by cancellation arrives as a failed result. It ends
+                        // the case instead of starting another read.
+                        ResultKt.throwOnFailure(result)
+                        while (true) {
+                            // A new command client is created for each read.
+                            val startedAt = try {
+                                Libbox.newStandaloneCommandClient().startedAt
+                            } catch (e: Exception) {
+                                // Rethrows e to the outer catch once the reads are used up.
+                                if (pauseBeforeRetry(e) === v) return v
+                                continue
+                            }
+                            // Only the read is repeated. An exception from the dispatch skips
+                            // the update.
+                            val flag = StartedAtUpdate(k, startedAt, null, 0)
+                            label = 1
+                            if (Coroutines.withContext(Dispatchers.Main, flag, this) === v) return v
+                            break
+                        }
                     } catch (e: Exception) {
                         // failures are ignored
                     }
@@ -128,16 +154,28 @@
             }
 
             else -> when (label) {
-                0 -> {
-                    ResultKt.throwOnFailure(result)
-                    try {
-                        val commandClient = Libbox.newStandaloneCommandClient()
-                        val proxyStatus = commandClient.systemProxyStatus
-                        // The proxy status is passed with the controller to AppCoroutine, which
-                        // runs on Dispatchers.Main.
-                        val update = AppCoroutine(k, proxyStatus, null, 3)
-                        label = 1
-                        if (Coroutines.withContext(Dispatchers.Main, update, this) === v) return v
+                // The labels have the same meaning as in case 2.
+                0, 2 -> {
+                    if (label == 0) ResultKt.throwOnFailure(result)
+                    try {
+                        // A cancelled pause ends the case here, before another read.
+                        ResultKt.throwOnFailure(result)
+                        while (true) {
+                            val proxyStatus = try {
+                                val commandClient = Libbox.newStandaloneCommandClient()
+                                commandClient.systemProxyStatus
+                            } catch (e: Exception) {
+                                // Rethrows e to the outer catch once the reads are used up.
+                                if (pauseBeforeRetry(e) === v) return v
+                                continue
+                            }
+                            // The proxy status is passed with the controller to AppCoroutine,
+                            // which runs on Dispatchers.Main. A failed dispatch is not repeated.
+                            val update = AppCoroutine(k, proxyStatus, null, 3)
+                            label = 1
+                            if (Coroutines.withContext(Dispatchers.Main, update, this) === v) return v
+                            break
+                        }
                     } catch (e: Exception) {
                         // failures are ignored
                     }
@@ -157,6 +195,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Counts a failed status read and starts the pause before the next one. Throws failure again
+     * when no read is left. Returns COROUTINE_SUSPENDED if the pause suspends, in which case the
+     * run continues at label 2; any other value means the next read can start right away.
+     */
+    private fun pauseBeforeRetry(failure: Exception): Any? {
+        failedReads++
+        if (failedReads >= MAX_STATUS_READS) throw failure
+        label = 2
+        // delay frees the thread while waiting and throws when the scope is cancelled.
+        val pause: suspend () -> Unit = { delay(STATUS_RETRY_DELAY_MS) }
+        return pause.startCoroutineUninterceptedOrReturn(this)
     }
 
     private fun handleError(controller: ServiceController, e: Exception) {
@@ -176,9 +228,17 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // A fresh instance per call keeps label at 0 for the new run.
+        // A fresh instance per call keeps label and failedReads at 0 for the new run.
         val outcome = (create(p2 as Continuation<Any?>, p1) as ServiceMonitorContinuation).invokeSuspend(Unit)
         // the first case never completes, so it reports suspension instead of a result
         return if (caseId == 0) COROUTINE_SUSPENDED else outcome
     }
+
+    private companion object {
+        /** Reads of the start time or proxy status in one run, including the first. */
+        const val MAX_STATUS_READS = 5
+
+        /** Pause between a failed status read and the next one. */
+        const val STATUS_RETRY_DELAY_MS = 500L
+    }
 }
